The identity verification screen treats every way of arriving alike. The back key and the toolbar close icon always open the same cancel confirmation with the same fixed text. A flow where verification is optional still makes the user confirm leaving, and a flow where leaving costs something specific cannot say what.

Let whoever opens the screen decide, through the launching intent, whether the confirmation is asked for and what text it shows. Both ways of leaving must follow the same choice. Callers that say nothing must keep today's confirmation and today's wording.

Today the screen has one answer to someone trying to leave. onBackPressed calls showCancelConfirmDialog and does not call the super method, and the close icon's action calls the same showCancelConfirmDialog. The dialog takes its text from one string resource, activity_identity_verification_button_confirm_cancel. Nothing about how the screen was opened enters into that path, so a caller has no say in whether the question appears or how it is worded.

That is a sensible default for a mandatory step, where an accidental back press would be annoying. It fits less well where verification is only offered along the way: there the user declines an optional thing and is asked to confirm declining. It also fits poorly where leaving has a particular consequence, because the fixed text cannot mention it. Both needs belong to the opener, which knows the flow, and not to this screen.

The natural channel is the launching intent. The screen already takes its token from there, through the key_token extra, read lazily, with an absent extra becoming an empty string. I want the new choices to follow the same habit: two more extras, each behind a lazy delegate, each with a default that means the caller said nothing. The alternative of subclassing is closed, since the class is final, and a static flag would leak one caller's choice into another's visit.

The first extra is a boolean, key_confirm_cancel, with true as its default. The polarity matters. If the extra meant skipping instead, false would be the default and the call sites would read as a double negative. With true as the default, a caller who passes nothing gets the confirmation it gets now. The second is a string, key_cancel_message, and an absent one becomes an empty string just as the token does. I expose both names as public constants so that openers need not retype the literals.

The decision itself should live in one place. The back key and the close icon share a behaviour now only because both happen to call the same dialog method; if I put the check into each of them, they could drift apart later. So I introduce leaveOrConfirm, which shows the dialog when the confirmation is wanted and finishes the activity otherwise, and both routes call it. I keep showCancelConfirmDialog under its own name with its own job, which is to show the dialog whenever it is called. Putting the check inside it would make a method with that name sometimes finish the activity, which would surprise anyone else calling it.

For the text, I resolve the fallback when the dialog opens, not inside the lazy initializer. The initializer returns only what the caller supplied, or the empty string. showCancelConfirmDialog then uses that value if it has any characters and otherwise calls getString as it does now, with the same not-null check after it. This way the standard text still comes from the resources at the moment of display and is never held in the delegate. Everything else passed to DialogUtils.showDialog stays as it is, including the two actions.

Take an intent that carries only a token. Under the present code, a back press fetches the resource string and opens the dialog. Under the new code, getBooleanExtra gives true, leaveOrConfirm goes to showCancelConfirmDialog, the message extra resolves to the empty string, and the same resource string is shown. The user sees no difference. Now take an intent with key_confirm_cancel set to false. At present that extra is ignored and the dialog opens; afterwards a back press or a tap on the close icon goes straight to finish, and no dialog appears.

With key_cancel_message set to "Your draft will be kept" and the boolean left out, the present code still shows the resource text, while the new code passes the supplied sentence as the third argument of showDialog. If the boolean is false and a message is given as well, the message simply has no effect, because the dialog is never opened. I do not think that combination deserves an error; turning the question off is the stronger statement.

A few odd inputs are worth thinking through. An empty message counts as no message, so a caller cannot produce a dialog with blank text by passing an empty string. A message made only of spaces is shown as given; I leave that to the caller. If someone stores key_confirm_cancel as a string rather than a boolean, getBooleanExtra falls back to its default, so the screen errs on the side of asking. When the activity is recreated it is handed the same intent again, so the choices hold without any saved state.

One point remains to be checked. The confirm action of the dialog is an IndexedTargetAction built with 4 and this activity, and it probably finishes the screen. If it also does something further, such as setting a result, then leaving directly would have to do the same. Plain finish with no result set reports a cancelled result to an opener waiting for one, which is the right meaning for walking away from verification, so I am comfortable with it as the direct route.

Several comments state the old rule as absolute and would become false. The header says both routes open the dialog instead of leaving directly, the doc on showCancelConfirmDialog says the user always passes through the confirmation, and the remark in onBackPressed says the back key never finishes the activity by itself. Each has to describe the new rule, with the shared routing documented on leaveOrConfirm, since that is where a reader will look for it.

A test should pin the defaults first: with only a token in the intent, both the back key and the close icon open the dialog with the resource text and the activity is not finishing. With the boolean false, both routes leave the activity finishing and no dialog showing. With a message, the dialog carries exactly that text, and with an empty message it carries the resource text. Running each case through both routes is what guards against their drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity verification screen. A token is read lazily from the intent, the layout is
  * inflated lazily, and onCreate sets that layout as the content. Both the toolbar close icon and
- * the system back key open a cancel confirmation dialog instead of leaving directly. onCreate also
+ * the system back key open a cancel confirmation dialog instead of leaving directly, unless the
+ * intent turns that step off. The intent can also replace the text of the dialog. onCreate also
  * observes a fresh MutableLiveData and submits a TokenRequestTask that carries the token and that
  * data object. onStart sends a stat report every time the screen starts.
  */
@@ -57,11 +58,24 @@
  */
 public final class IdentityVerificationActivity extends BaseActivity {
     /**
+     * Boolean extra. False lets the back key and the close icon leave the screen at once. An absent
+     * extra counts as true, so the user is asked to confirm.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "key_confirm_cancel";
+    /**
+     * String extra with the text of the cancel confirmation. An absent or empty extra means the
+     * standard text.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "key_cancel_message";
+
+    /**
      * On first access the token comes from the key_token extra, and an absent extra becomes an
      * empty string. The later length() call and the not-null check therefore never see null.
      */
     public final Lazy token$delegate;
     public final Lazy binding$delegate;
+    public final Lazy confirmCancel$delegate;
+    public final Lazy cancelMessage$delegate;
 
     public IdentityVerificationActivity() {
         final class TokenInitializer extends Lambda implements Function0 {
@@ -88,15 +102,53 @@
             }
         }
         binding$delegate = LazyKt.lazy(new BindingInitializer());
-    }
-
-    /**
-     * Both the back key and the close icon call this method, so the user always passes through
-     * this confirmation before the screen can be left by those routes.
+        final class ConfirmCancelInitializer extends Lambda implements Function0 {
+            public ConfirmCancelInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return IdentityVerificationActivity.this.getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, true);
+            }
+        }
+        confirmCancel$delegate = LazyKt.lazy(new ConfirmCancelInitializer());
+        final class CancelMessageInitializer extends Lambda implements Function0 {
+            public CancelMessageInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                String stringExtra = IdentityVerificationActivity.this.getIntent().getStringExtra(EXTRA_CANCEL_MESSAGE);
+                return stringExtra == null ? "" : stringExtra;
+            }
+        }
+        cancelMessage$delegate = LazyKt.lazy(new CancelMessageInitializer());
+    }
+
+    /**
+     * Leaves at once when the intent turned the confirmation off, and asks first otherwise. Both
+     * the back key and the close icon call this method, so the two routes always behave alike.
+     */
+    public final void leaveOrConfirm() {
+        if ((Boolean) this.confirmCancel$delegate.getValue()) {
+            showCancelConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving. The text comes from the intent if it carries one, and is
+     * the standard text otherwise.
      */
     public final void showCancelConfirmDialog() {
-        String string = getString(R.string.activity_identity_verification_button_confirm_cancel);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = (String) this.cancelMessage$delegate.getValue();
+        if (string.isEmpty()) {
+            string = getString(R.string.activity_identity_verification_button_confirm_cancel);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         DialogUtils.showDialog(this, null, string, null, null, 0, null, true, new IndexedTargetAction(4, this),
                 new IndexedAction(4), 250);
     }
@@ -125,9 +177,9 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never finishes the activity by
-        // itself.
-        showCancelConfirmDialog();
+        // super.onBackPressed is not called, so the back key finishes the activity directly only
+        // when the intent turned the confirmation off.
+        leaveOrConfirm();
     }
 
     @Override
@@ -139,7 +191,7 @@
         final class CloseAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                IdentityVerificationActivity.this.showCancelConfirmDialog();
+                IdentityVerificationActivity.this.leaveOrConfirm();
                 return Unit.INSTANCE;
             }
 
